Anything typed into the comment or report box is thrown away as soon as the page closes without a successful send. That happens when the user taps outside the box, presses back, or gets bounced to login because the session expired. Reopening the composer for the same post, floor or report target shows an empty box again, and a long comment has to be retyped. Unsent text should be kept for the rest of the app session and restored when the composer is reopened for the same target. After a successful send, nothing should be restored.

Today the activity holds the typed text only in `etComment`. `finish()` cancels the pending subscriptions, calls `super.finish()` and turns off the transition animation. Nothing reads the edit box on the way out. Every exit that is not a successful send therefore loses the text: the background tap through `closePage()`, the back key, and the `-3` expired-login branches that call `ClosePage()` and then open the login screen. The login case is the worst one. The user did nothing wrong, gets sent away, and comes back to a blank box.

The composer always knows its target from the intent. In comment mode that is `id`, `pid` and `puid`. In report mode it is `reportId` and `reportComment`. So a draft can be keyed on exactly the fields that decide where the text would be sent. I build the key from `isReport`. Reports get "report:" plus the `reportComment` flag and `reportId`. Comments get "comment:" plus `id`, `pid` and `puid`. A draft for a floor reply then never shows up in a top-level comment box, and a post report never shows up in a comment report box. Unset fields simply become "null" or 0 in the key. That is still stable and distinct, because the same intent produces the same key every time.

For storage I use a static `HashMap` on the activity that lives for the process. It is only touched on the main thread, from `finish()` and `initData()`, so no synchronisation is needed. Persisting drafts to disk would be a new stored format for a small convenience, and nothing in this class writes preferences today. A saved instance state bundle would not help either, because these exits are real finishes, not configuration changes.

The best place to save is `finish()`. All the exit paths funnel through it: `closePage()`, `ClosePage()`, and the default `onBackPressed()`, which probably ends in `finish()` as well. Saving happens before `unSubscribe()` and `super.finish()`. The edit box is still bound at that point, and the existing comment about cancelling first stays true. The helper also checks for a null `etComment`, the same way `publishComment` already does.

The draft must not survive a successful send, so I add a `published` flag. It is set to true right before `closePage()` in each of the three success branches: the comment report, the post report and the comment post. When the flag is true, or when the box is empty, the save step removes the key instead of storing it. This lets me leave `closePage()` shared with the background tap, which must keep the draft. Clearing the draft when sending starts would be wrong. The `-3` path and network errors would then lose text the user still wants. Results other than 1 and -3 leave the page open, so the flag stays false and the text is kept if the user then leaves.

Restoring happens in `initData()`, right after the hint is set. If the map holds text for the current key, I put it into the box and move the cursor to the end. `initView()` runs before `initData()`, so the `TextWatcher` is already attached. The restored text therefore switches `tvPublishComment` to the publishable colour straight away, with no extra code.

Here is an example. The comment intent has `id` "100", no `pid` and no `puid`, so the key is "comment:100:null:0". The user types "好玩" and taps outside. Today the text is gone. With the new code the map holds "好玩" under that key, and opening the same composer again shows "好玩" with the button in the publishable colour. If the send then returns result 1, the entry is removed. A report on comment "55" uses the key "report:true:55" and is unaffected by the comment draft.

Whitespace-only text is kept as typed. Only a length of zero clears the entry, which matches how the TextWatcher decides the colour. A test should cover four things. A background-tap close followed by reopening with the same extras restores the text. A different `pid` gets an empty box. A result-1 response leaves nothing to restore. A `-3` response keeps the text for after login. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -56,6 +56,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActivity extends Activity {
 
     private final static String TAG = "CommentActivity";
@@ -87,6 +90,16 @@
      * Created lazily by addSubscrebe, so it stays null until the first request is sent.
      */
     protected CompositeSubscription mCompositeSubscription;//用来退出订阅
+    /**
+     * Unsent text per target, kept for the life of the process so reopening the composer for the
+     * same post, floor or report target restores it. Only touched on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+    /**
+     * Set just before closing after a successful send, so finish() drops the draft instead of
+     * keeping it.
+     */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +162,8 @@
 
     @Override
     public void finish() {
+        // The draft is kept (or dropped after a successful send) while the edit box is still bound.
+        saveDraft();
         // Cancelling before super.finish() stops any in-flight request from later dismissing the
         // dialog, toasting or closing a page that is already going away.
         unSubscribe();
@@ -203,6 +218,12 @@
     private void initData() {
         initGetIntent();
         etComment.setHint(hintStr);
+        // Restoring goes through the TextWatcher set up in initView, so the publish colour follows.
+        String draft = sDrafts.get(getDraftKey());
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
     }
 
     /**
@@ -329,6 +350,7 @@
                                             EventBus.getDefault().post(new EventBusMessageManager(2, "", 0, "", 0), "Comment_Details_Info_Receiver");
                                             EventBus.getDefault().post(new EventBusMessageManager(2, "", 0, "", 0), "Post_Details_Info_Receiver");
 
+                                            published = true;
                                             closePage();
                                         } else if (res.getResult() == -3) {
 
@@ -383,6 +405,7 @@
                                             // Unlike a comment report, a successful post report
                                             // closes the page without posting any EventBus
                                             // message.
+                                            published = true;
                                             closePage();
                                         } else if (res.getResult() == -3) {
                                             ClosePage();
@@ -452,6 +475,7 @@
                                         EventBus.getDefault().post(new EventBusMessageManager(2, "", 0,
                                                 "", 0), "Post_Details_Info_Receiver");
 
+                                        published = true;
                                         closePage();
                                     } else if (res.getResult() == -3) {
 
@@ -503,6 +527,35 @@
     }
 
 
+    /**
+     * Drafts are keyed on the fields that decide where the text is sent, so a reply draft never
+     * appears in another post's or floor's box.
+     */
+    private String getDraftKey() {
+        if (isReport) {
+            return "report:" + reportComment + ":" + reportId;
+        }
+        return "comment:" + id + ":" + pid + ":" + puid;
+    }
+
+    /**
+     * Keeps unsent text for the current target, or removes it after a successful send or when the
+     * box is empty.
+     */
+    private void saveDraft() {
+        if (etComment == null) {
+            return;
+        }
+        String key = getDraftKey();
+        String text = etComment.getText().toString();
+        if (published || text.length() == 0) {
+            sDrafts.remove(key);
+        } else {
+            sDrafts.put(key, text);
+        }
+    }
+
+
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
